The terrain readers can only move forward in a stream by reading into a buffer they size themselves. Skipping padding or unused header fields needs a dependable way to discard a given number of bytes. It should report when the stream ends first, just as the existing full-read checks do.

Today the helper offers two kinds of reads. The counting read loops over StreamHelper.read until the requested range is filled or a call returns zero or less. It then returns the total. The ensureRead forms throw InvalidDataException with a caller-supplied or localized message when that total falls short. There is nothing for discarding bytes. A reader that wants to pass over a field has two poor choices. It can allocate a buffer of exactly that size and call ensureRead. Or it can call InputStream.skip directly. The trouble with InputStream.skip is that it may legitimately return fewer bytes than asked, even zero, without the stream having ended. A short result from it says nothing reliable about truncated data.

So I want a counting skip and a checked skip that mirror read and ensureRead. The counting skip reads into a scratch array and throws the bytes away, going through the existing read method. That means end of stream is detected by exactly the same rule as every other read here. The scratch array is capped at 4096 bytes and reused across chunks, so skipping a large region does not allocate a matching buffer. A chunk that comes back shorter than requested means the stream ended, so the loop stops and returns what was consumed. The checked form compares that count with the request and throws the given message when it is short. I keep the message argument required so that each format reader states its own corruption text, as most of the PDTT and DTED calls already do.

For edge cases, a count of zero or less returns 0 at once, before any array is allocated. Because the checked form uses a less-than comparison, a non-positive count never throws. Nothing existing changes. The new methods only call read.

As examples, take a stream of 6 bytes and a skip of 10. The single chunk of 10 yields 6, so the counting skip returns 6 and the checked skip throws. With a 10000-byte stream and a skip of 5000, the chunks are 4096 and then 904, and the result is 5000. A test should pin down both of these cases, plus the zero-count case.

@@ -91,6 +91,15 @@
 
     @Deprecated
     @Internal
+    public static void ensureSkip(@Nonnull final InputStream stream, final int count, final String errorMessage) {
+        // A short count can only mean the stream ended, unlike a short result from InputStream.skip.
+        if (skip(stream, count) < count) {
+            throw new InvalidDataException(errorMessage);
+        }
+    }
+
+    @Deprecated
+    @Internal
     public static int read(
             @Nonnull final InputStream stream,
             @Nonnull final byte[] buffer,
@@ -124,4 +133,27 @@
         // ensureRead.
         return totalBytesRead;
     }
+
+    @Deprecated
+    @Internal
+    public static int skip(@Nonnull final InputStream stream, final int count) {
+        if (count <= 0) {
+            return 0;
+        }
+
+        // Bytes are read into a reused scratch buffer of at most 4096 bytes and discarded, so the
+        // end of the stream is detected exactly as in read.
+        final byte[] scratch = new byte[Math.min(count, 4096)];
+        int totalBytesSkipped = 0;
+        while (totalBytesSkipped < count) {
+            final int chunk = Math.min(count - totalBytesSkipped, scratch.length);
+            final int bytesRead = read(stream, scratch, 0, chunk);
+            totalBytesSkipped += bytesRead;
+            if (bytesRead < chunk) {
+                // We have reached the end of the stream
+                break;
+            }
+        }
+        return totalBytesSkipped;
+    }
 }
